When the top-skins list or a skin's details fail to load, the screen just receives an empty (null) result, and the log usually says nothing about why. An empty body, a reply without an id, or an HTTP error all pass silently. Failures log only the message text, which may be "null", and the top-likes failure is labelled as if it came from a different call. We need each outcome of both calls to be traceable in the log: which call it was, what was requested, the HTTP status, and the full failure cause.

Both calls turn every outcome into a sticky event, and a null payload covers several different situations. In getTopLikes, onResponse posts the body when it is non-null. Otherwise it posts null and writes no log line at all, so a 404 or 500 with no body cannot be told apart from a server that returned nothing. onFailure does log, but under the tag "Response getAll Error", which names a call that does not exist here. It also logs only String.valueOf(t.getMessage()), so a timeout with no message shows the literal "null" and the stack trace is gone.

getData has the same gaps plus one more. Its null case merges two conditions: a missing body, and a body whose id is null. The comment says a reply without an id counts as no result, and the code treats it that way, but neither branch logs anything. The request id is not logged either, so a failure for one skin cannot be tied to the skin the user opened. FullMoreSkinFragment calls getData(mId) once per fresh fragment, so that id is the key piece of context.

I want one tag for the whole class, and a log line for every branch: a debug line when the request goes out and when a usable result arrives, a warning for each kind of empty result, and an error carrying the Throwable itself. Log.e(tag, msg, t) already exists on the Log class the file uses, and it prints the exception type and stack instead of a bare message. I am not adding an interceptor-level HTTP logger in the client factory. That would log every call in the app indiscriminately, and it could not say which branch of this file's logic decided to post null, which is exactly what is missing.

For getTopLikes, the requested limit is worth logging because it comes from a preference with a fallback of 800. I pull the String.valueOf(...) expression into a local limit and pass that same local to getTopLikes. The argument sent to the server is therefore character for character what it was before, and the existing comment about the preference and the 800 default stays accurate. The limit is final, so the anonymous callback can mention it in the failure line. On success I log response.body().size() and response.code(). On the null-body path I log the code and response.message(), which is where an HTTP error will surface.

For getData, the else branch splits into two log lines, one for a null body and one for a body without an id, while still posting a single NotifyWhenGetResponse(null) as today. The parameter becomes final int id so the callback can reference it under any source level. This does not change the method's signature for callers. ContainerMoreSkins calls getTopLikes() with no arguments, and that call is untouched.

Nothing observable to subscribers changes. The same event types are posted, with the same payloads, in the same branches. In getData's onFailure the post still comes before the log line. Only log text and tags differ, and the class header gains a sentence stating that every outcome is logged, so the comment matches the behaviour.

Some examples. With no stored preference, getTopLikes sends "800" both before and after. If the server answers 500 with no body, the current code posts null and logs nothing. The new code posts null and warns "getTopLikes: empty body, http=500 " followed by the status message. For getData(42) returning a 200 whose id is null, today's result is a silent null event. Afterwards it is the same null event plus "getData: reply without id for id=42, http=200". A network failure on getData(42) currently logs "Response getData Error: null" when the exception has no message. It will now log "getData: request failed for id=42" with the exception and its stack.

A test with a mocked Call should pin down a few things. The null-body, null-id and failure branches should each still post exactly one sticky event holding null. The successful branch should post the parsed body. The limit passed to the API should remain the string form of the preference value, or "800" when none is stored.

@@ -3,6 +3,8 @@
  * that subscribes later still receives the last result. Both calls send the same database type
  * name. A parsed body is posted on success. An empty body, a missing id or a failure posts the
  * same event type holding null, so subscribers get one event per call and must handle null.
+ * Every outcome is also written to the log under one tag, naming the call, what was requested,
+ * the HTTP status or the full failure cause, so an empty screen can be traced to its reason.
  */
 package com.norlavik.hdskinseditorforminecraftpe.network;
 
@@ -23,17 +25,22 @@
     private static final String DATABASE = "Hdskins";
     private static final String GET_TOPS_SKINS = "gettoplikes";
     private static final String GET_ALL_DATA_FROM_SKIN = "get";
+    private static final String TAG = "ControllerApi";
 
     public static void getTopLikes() {
         // The limit comes from the saved preference count_skins_max, or 800 when none was stored,
         // and is sent as text.
-        Call<ArrayList<GetTopSkins>> call = ApiClient.getApiClient().create(Api.class).getTopLikes(GET_TOPS_SKINS, DATABASE, String.valueOf(MyApp.getSharedPreferences().getInt("count_skins_max", 800)));
+        final String limit = String.valueOf(MyApp.getSharedPreferences().getInt("count_skins_max", 800));
+        Log.d(TAG, "getTopLikes: requesting top skins, limit=" + limit);
+        Call<ArrayList<GetTopSkins>> call = ApiClient.getApiClient().create(Api.class).getTopLikes(GET_TOPS_SKINS, DATABASE, limit);
         call.enqueue(new Callback<ArrayList<GetTopSkins>>() {
             @Override
             public void onResponse(Call<ArrayList<GetTopSkins>> call, Response<ArrayList<GetTopSkins>> response) {
                 if (response.body() != null){
+                    Log.d(TAG, "getTopLikes: received " + response.body().size() + " skins, http=" + response.code());
                     EventBus.getDefault().postSticky(new NotifyWhenGetTopSkins(response.body()));
                 } else {
+                    Log.w(TAG, "getTopLikes: empty body, http=" + response.code() + " " + response.message());
                     EventBus.getDefault().postSticky(new NotifyWhenGetTopSkins(null));
                 }
 
@@ -41,21 +48,28 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetTopSkins>> call, Throwable t) {
-                Log.e("Response getAll Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "getTopLikes: request failed, limit=" + limit, t);
                 EventBus.getDefault().postSticky(new NotifyWhenGetTopSkins(null));
             }
         });
     }
 
-    public static void getData(int id) {
+    public static void getData(final int id) {
+        Log.d(TAG, "getData: requesting skin id=" + id);
         Call<SkinsInfoData> call = ApiClient.getApiClient().create(Api.class).getData(GET_ALL_DATA_FROM_SKIN, String.valueOf(id), DATABASE);
         call.enqueue(new Callback<SkinsInfoData>() {
             @Override
             public void onResponse(Call<SkinsInfoData> call, Response<SkinsInfoData> response) {
                 // A reply without an id counts as no result and posts null.
                 if (response.body()!= null && response.body().id != null){
+                    Log.d(TAG, "getData: received skin id=" + id + ", http=" + response.code());
                     EventBus.getDefault().postSticky(new NotifyWhenGetResponse(response.body()));
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "getData: empty body for id=" + id + ", http=" + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "getData: reply without id for id=" + id + ", http=" + response.code());
+                    }
                     EventBus.getDefault().postSticky(new NotifyWhenGetResponse(null));
                 }
             }
@@ -63,7 +77,7 @@
             @Override
             public void onFailure(Call<SkinsInfoData> call, Throwable t) {
                 EventBus.getDefault().postSticky(new NotifyWhenGetResponse(null));
-                Log.e("Response getData Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "getData: request failed for id=" + id, t);
             }
         });
     }
